The log book test can pass when the month page is wrong. A month label the picker never offers does not fail by itself, so the check of the empty month may run on some other month that happens to be empty. For a filled month only the entry order is checked on every pick, so an entry above every day, or a day with nothing under it, goes unnoticed. Nothing checks that the empty text goes away once a filled month is picked. The test should catch all of these for every month it picks, including June picked again after January.

The helper month is the one route by which this test reaches a month, so what it lets through, the whole test lets through. Today it tries up to five times to find the label, clicks the last offered month when the label is absent, and then waits until loading is over and the ids of the LogBookItem rows equal the expected ones. That last condition is the only verdict on the month itself, and it says nothing about whether the label was ever clicked.

For a month with entries this matters little, since the ids 9002, 7001, 9001 are unlikely to turn up elsewhere. For January 2025 it matters a lot, because the expected list is empty. Suppose the picker never offers January 2025. On each of the five turns row is null, the last offered month is clicked, and the loop runs out. If the month it ends on has no entries, the ids are an empty list, which equals the empty expectation, and the two assertions on the title then hold as well. The test reports that January is empty without having seen January.

The fix is to remember whether the label was found and assert it after the loop. I keep a picked flag, set from row != null on every turn, and break on it. In the example above picked is still false after the fifth turn, and the assertion fails with "January 2025 is not in the month picker". Throwing inside the loop on the first miss would be wrong, because going back a year at a time is how the helper reaches older months; a miss is only a failure once the turns are used up.

The second gap is the shape of the list. June is checked for three LogBookHeader rows and for the order of its entries, but the two checks are separate. A list of three headers followed by the three entries satisfies both: the header count is 3 and the ids still read 9002, 7001, 9001. The comment on the helper says nothing of days, and July gets no header check at all. Since the days are what make the log book readable, I want the position of a header to count and not just the number of headers.

I express that as a rule about neighbours: a non-empty list opens with a header, and every header has an entry directly below it. For the bad June list the first row is a header, but the row at index 1 is another header, so the check fails at row 0. For header, entry, header, entry, header, entry it passes. I prefer this to a fixed pattern of kinds per month, because two entries may share a day. July's 7002 and 9003 could do so, and the rule allows that without the test having to claim how many days July has.

The same rule has a useful effect on an empty month. There the wait already guarantees no LogBookItem rows, so a leftover header would have nothing below it and would fail. I still state the result openly at January by asserting that the returned list is empty, since a reader should not have to derive that from the helper. This assumes the page puts no other kind of row into an empty month, which is probably so given that it shows a text in place of the list.

The third gap is the empty text. After January the test asserts that the title is visible and reads the empty_list string, but after the next pick of June nobody looks at the title again. A page that leaves the text standing over a filled list passes. I therefore compare whether the text is shown with whether any ids are expected, on every pick. I test visibility and text together instead of demanding GONE, since the title might be hidden in another way or carry some other text in a filled month, and neither would be the fault I am after.

I put that comparison into host.waitFor and not into a plain assertion. The rows and the title are probably updated by separate bindings, so the title could lag a moment behind the rows when the text has to disappear. The helper already waits for conditions in this way. The existing assertions on January's title remain, as they spell out the visibility and the exact text when something breaks.

June after January is the natural place to pin the return from an empty month, because the test already picks it there before tapping a trip. I check again that it has three headers and that totalDistance is 64.4. I use the literal values and do not compare with the june list from earlier: if the adapter hands out a list that it updates in place, such a comparison would be of a list with itself and could never fail.

These checks belong in the helper and not beside each call, so a month added later gets them for free. The signature of month and what it returns stay as they are, so its callers need no new arguments. The comments on the class and on the helper have to say what is now checked. The tap on trip 9001 works on the same picked June as before.

@@ -17,8 +17,9 @@
 
 /**
  * D5, the log book tab of car 101's dashboard: it shows the month picked in its header's month
- * picker with the stand-in's trips and refuelings (another month its own, an empty month the empty
- * text), and a tapped trip opens with its route drawn on the map.
+ * picker with the stand-in's trips and refuelings, each under a day (another month its own, an
+ * empty month the empty text and no day, the text gone again with the next filled month), and a
+ * tapped trip opens with its route drawn on the map.
  */
 @RunWith(RobolectricTestRunner::class)
 class LogBookTest {
@@ -33,9 +34,12 @@
 
     /**
      * Picks [label] in the month picker (the months it opens with shown whole, the list scrolled to
-     * the label), going back a year at a time; returns the trip and refueling ids once loaded.
+     * the label), going back a year at a time, and fails if the picker never offers it. Once the
+     * trips and refuelings [ids] are loaded, checks that they stand under days and that the empty
+     * text shows only without any; returns the rows.
      */
     private fun month(label: String, vararg ids: Long): List<LogBookEntry> {
+        var picked = false
         for (step in 0 until 5) {
             logBook.closeButton.performClick()
             host.idle()
@@ -46,10 +50,34 @@
             val row = months.firstOrNull { label in it.texts() }
             (row ?: months.last()).performClick()
             host.waitFor { !host.viewModel.historyLoading.get() }
-            if (row != null) break
+            picked = row != null
+            if (picked) break
         }
+        // Without this an empty month would pass on any other month that is empty too.
+        assertTrue("$label is not in the month picker", picked)
         host.waitFor { !host.viewModel.historyLoading.get() && rows().filterIsInstance<LogBookItem>().map { it.tripId } == ids.toList() }
+        host.waitFor { emptyTextShown() == ids.isEmpty() }
+        assertUnderDays(label, rows())
         return rows()
+    }
+
+    /** Whether the log book shows the text of an empty month. */
+    private fun emptyTextShown() =
+        logBook.title.visibility == View.VISIBLE &&
+            logBook.title.text.toString() == host.activity.getString(R.string.empty_list)
+
+    /**
+     * Checks that the [entries] of the month [label] open with a day and that every day has a trip
+     * or refueling right below it (days may hold several); a month without rows passes.
+     */
+    private fun assertUnderDays(label: String, entries: List<LogBookEntry>) {
+        if (entries.isEmpty()) return
+        assertTrue("$label does not open with a day", entries.first() is LogBookHeader)
+        entries.forEachIndexed { at, entry ->
+            if (entry is LogBookHeader) {
+                assertTrue("$label has a day without entries at row $at", entries.getOrNull(at + 1) is LogBookItem)
+            }
+        }
     }
 
     @Test
@@ -65,12 +93,17 @@
         assertEquals(3, june.filterIsInstance<LogBookHeader>().size)
         assertEquals(64.4, host.viewModel.trips.value!!.totalDistance!!, 0.001)
         month("July 2025", 7002L, 9003L)
-        month("January 2025")
+        // An empty month has no day left over either, only the empty text.
+        assertTrue(month("January 2025").isEmpty())
         assertEquals(View.VISIBLE, logBook.title.visibility)
         assertEquals(host.activity.getString(R.string.empty_list), logBook.title.text.toString())
 
+        // June again, after the empty month: its days and its total are back.
+        val juneAgain = month("June 2025", 9002L, 7001L, 9001L)
+        assertEquals(3, juneAgain.filterIsInstance<LogBookHeader>().size)
+        assertEquals(64.4, host.viewModel.trips.value!!.totalDistance!!, 0.001)
+
         // A tapped trip loads its detail (rides/9001) and opens with its route on the map.
-        month("June 2025", 9002L, 7001L, 9001L)
         logBook.sheetList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         logBook.sheetList.layout(0, 0, 1080, 4000)
         val row = (0 until logBook.sheetList.adapter!!.itemCount)
